In the friend request list, the accept button gives no sign that an accept is under way. A row in state 1 keeps its enabled button until the relation's state changes, so a second tap reports the same position again and the host can send the same request twice. The screen showing the list should be able to say that a relation is being accepted, and later that this has ended. In between, its button is greyed out and further taps are not reported. Showing this must not reload the avatar, and screens that say nothing keep today's behaviour.

The accept button currently knows two looks, and both come straight from the relation's state. When `getState()` is 1 it has the accept label, white text, the `btn_bg` background and is enabled. For anything else it has the already-added label, gray text, no background and is disabled. Accepting a friend, however, is probably a network call made by the host, so there is a stretch of time in which the state is still 1 although the user has already answered.

During that stretch the row is unchanged. The click listener simply calls `listener.onItemClick(position)` each time it runs, and nothing remembers that it has run before. Take a list whose entry 0 has state 2 and whose entry 1 has state 1. Two quick taps on row 1 today give `onItemClick(1)` and then `onItemClick(1)` again. Any protection has to live in the host, and even then the button looks untouched, which invites the second tap.

What is missing is a third condition, accepting, that belongs to the screen and not to the relation. I do not want to write it into the relation's state, because that number probably comes from the server and a made-up value could leak into places that read it. So the adapter keeps its own set, `accepting`, and the host drives it through a new public method, `setAccepting(relation, inProgress)`.

The tempting shortcut is to let the adapter mark the row by itself on the first tap. That is wrong for hosts that exist already: if the request fails and nobody tells the adapter, the button stays dead while the relation still needs an answer. The adapter cannot learn of a failure through `OnItemClickListener2`, as far as its use here goes, since it only hands a position outward. Making the mark something the host asks for means a host that never calls the method has an empty set, and every check against it falls through to the present result.

The method takes the relation and not a position. The click reports the position captured at bind time, and that is right at the moment of the tap, but the answer to a request arrives later, when rows may have been inserted or dropped. A relation object stays the same thing wherever it has moved to. The host can look it up in its own list when the click arrives and hold on to it until the request ends. The method then scans `relations` for that object and notifies the index where it sits now.

I compare by identity, both in the set and in the scan. Whether `Relation` defines equality, and over which fields, is something I would have to check, and if it included the state, a hash-based set would lose the entry as soon as the state changed on success. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. The price is that a host which reloads its list with fresh objects loses the mark on screen; the new row then follows its fresh state, which seems acceptable. Clearing the old object still works, because removal from the set does not depend on finding a row.

Redrawing matters too. A plain item change would run `bindRelation` in full, and that starts the avatar load again with its placeholder, so the picture could flicker merely because a button went gray. I therefore send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the button and its click listener are bound. With no payload, or with one that some host sends for its own purposes, the call goes to `super`, which leads to the ordinary full bind.

For that to work the button code has to stand on its own, so it leaves `bindRelation` for a `bindAcceptButton` method in the holder, and `bindRelation` calls it at the same point between the texts and the avatar. The label depends only on whether the state is 1. The colour, background and enabled flag depend on the state being 1 and the relation not being in `accepting`. A row under way thus reads as accept in gray, without background and disabled. I reuse the existing label because a separate progress text would need a new string resource.

Disabling the button is not quite enough. `notifyItemChanged` takes effect at a later layout pass, so a fast second tap could land while the view is still enabled. The click listener therefore asks the set before it reports. The mark is in the set as soon as the host has called the method, which it can do inside `onItemClick`, so with the example list the first tap gives `onItemClick(1)` and the second gives nothing, whether or not the row has been redrawn.

The ending has two forms. On failure the host passes false with the state still 1, and the row returns to white text on `btn_bg`, enabled, with taps reported again. On success the host updates the relation first and then passes false, and the same button-only bind shows the already-added label. If a host updates the state and forgets to clear the mark, the row is still right after its next bind, because a state other than 1 decides the label and the disabled look regardless of the set.

I keep reporting the position captured at bind time and do not ask the holder for its position on tap. Existing test code binds a holder directly through `onBindViewHolder(holder, 1)` and then rebinds it to 0, without a `RecyclerView` assigning a position, so asking the holder there would probably yield no position at all. The constructor and the two-argument bind keep their signatures, so that code goes on compiling.

The set is not synchronised. The method also notifies the adapter, which has to happen on the main thread in any case, so I state that in its comment and do not add locking. Repeating the same call is harmless: `add` or `remove` returns false, and the method leaves without notifying anyone.

A test should bind a state 1 row, mark its relation, rebind, and check that the button is disabled, still carries the accept label, and that `performClick` reports nothing, since `performClick` does not itself respect the enabled flag. Clearing the mark and rebinding should restore the enabled button and the reported position. A second case should change the state before clearing and expect the already-added label. A third should register an adapter data observer and see one change at the relation's current index after it has moved, and none when the same call is repeated.

@@ -2,7 +2,8 @@
  * Lists friend requests in a RecyclerView, each row showing avatar, nickname, request message and
  * an accept button. A row whose relation state is 1 gets an enabled accept button that reports the
  * row position to the OnItemClickListener2 passed in. Rows in any other state show a disabled
- * already-added label instead.
+ * already-added label instead. While the host marks a relation as being accepted, its accept
+ * button is disabled as well.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -23,13 +24,22 @@
 import com.ixdelin.mobile.module.im.R;
 import com.ixdelin.mobile.module.im.models.Relation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.NewFriendViewHolder> {
+
+    /** Change payload for a row in which only the accept button has to be redrawn. */
+    private static final Object PAYLOAD_ACCEPT = new Object();
 
     private Context context;
     private List<Relation> relations;
     private OnItemClickListener2 listener;
+    /** Relations whose accept request is under way, compared by identity. */
+    private final Set<Relation> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>());
 
     public NewFriendAdapter(Context context, List<Relation> relations, OnItemClickListener2 listener) {
         this.context = context;
@@ -49,19 +59,54 @@
     /**
      * The click listener is attached only for state 1 when a listener exists. A recycled row
      * keeping an older listener is disabled by bindRelation whenever its state is not 1, so that
-     * listener cannot fire. The reported position is the one captured at bind time.
+     * listener cannot fire. The reported position is the one captured at bind time. A click on a
+     * relation that is being accepted is not reported.
      */
     @Override
     public void onBindViewHolder(NewFriendViewHolder holder, final int position) {
         Relation relation = relations.get(position);
         holder.bindRelation(context, relation);
+        bindAcceptClick(holder, relation, position);
+    }
+
+    /** Redraws the accept button alone when nothing else in the row has changed. */
+    @Override
+    public void onBindViewHolder(NewFriendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ACCEPT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Relation relation = relations.get(position);
+        holder.bindAcceptButton(context, relation);
+        bindAcceptClick(holder, relation, position);
+    }
+
+    private void bindAcceptClick(NewFriendViewHolder holder, final Relation relation, final int position) {
         if (relation.getState() == 1 && listener != null) {
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    if (!accepting.contains(relation)) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks whether an accept request for the relation is under way. Pass false once the request
+     * has ended, after updating the relation's state if it succeeded. Call on the main thread.
+     */
+    public void setAccepting(Relation relation, boolean inProgress) {
+        boolean changed = inProgress ? accepting.add(relation) : accepting.remove(relation);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i) == relation) {
+                notifyItemChanged(i, PAYLOAD_ACCEPT);
+            }
         }
     }
 
@@ -86,25 +131,13 @@
         }
 
         /**
-         * State 1 gives the enabled accept style with white text and the button background. Any
-         * other state shows the already-added text in gray, clears the background and disables the
-         * button.
+         * Fills the whole row: both texts, the accept button and the avatar.
          */
         public void bindRelation(Context context, Relation relation) {
             nicknameText.setText(relation.getNickname());
             requestInfoText.setText(relation.getMessage());
 
-            if (relation.getState() == 1) {
-                acceptButton.setText(context.getString(R.string.activity_new_friend_accept));
-                acceptButton.setTextColor(Color.WHITE);
-                acceptButton.setBackgroundResource(R.drawable.btn_bg);
-                acceptButton.setEnabled(true);
-            } else {
-                acceptButton.setText(context.getString(R.string.activity_new_friend_already_add));
-                acceptButton.setTextColor(NewFriendAdapter.this.context.getResources().getColor(R.color.text_color_gray));
-                acceptButton.setBackgroundDrawable(null);
-                acceptButton.setEnabled(false);
-            }
+            bindAcceptButton(context, relation);
 
             // Placeholder and error both use the user icon, and dontAnimate shows the loaded
             // avatar without a transition.
@@ -116,5 +149,27 @@
                     .dontAnimate()
                     .into(avatarView);
         }
+
+        /**
+         * State 1 gives the enabled accept style with white text and the button background, unless
+         * the relation is being accepted: then the accept text is gray, without background and
+         * disabled. Any other state shows the already-added text in that same disabled style.
+         */
+        public void bindAcceptButton(Context context, Relation relation) {
+            boolean pending = relation.getState() == 1;
+            boolean enabled = pending && !accepting.contains(relation);
+
+            acceptButton.setText(context.getString(pending
+                    ? R.string.activity_new_friend_accept
+                    : R.string.activity_new_friend_already_add));
+            if (enabled) {
+                acceptButton.setTextColor(Color.WHITE);
+                acceptButton.setBackgroundResource(R.drawable.btn_bg);
+            } else {
+                acceptButton.setTextColor(NewFriendAdapter.this.context.getResources().getColor(R.color.text_color_gray));
+                acceptButton.setBackgroundDrawable(null);
+            }
+            acceptButton.setEnabled(enabled);
+        }
     }
 }
